SpinnerAnimator moves its value at one fixed pace. A full trip between 0 and 1 always takes 120 ms, whether the value rises or falls, and nobody who creates an animator can change that. A press effect often wants a quick press with a slower release, which is impossible today.

Let whoever creates the animator choose the full-trip time separately for rising and for falling. Partial trips should still take their proportional share. Zero should be allowed, negative times should be rejected on construction, and animators created the way they are now must keep today's timing.

The pace of the animation is decided in one place, inside animateTo, on the entry that starts the tween. The duration there is the absolute distance between target and animatable.value, multiplied by the literal 120.0f and rounded to an Int. The factor is written into the expression, and the constructor takes only a scope, so a caller has no way to influence it.

Taking the absolute value also discards the sign of the distance, and with it the direction. Going from 0 to 1 and going from 1 to 0 both give 120 ms. The press routine calls animateTo(1f) when scaling up and animateTo(0f) otherwise, so press and release are exactly the two directions that someone tuning the effect would want to separate. The direction is already known at this point, so all that is missing is a factor for each one.

I want to put the two times on the constructor, as riseMillis and fallMillis, each meaning the length of a full trip of distance 1. The alternative is an extra argument on animateTo, but that method has a suspending form and a form that takes a Continuation, and both would need it. The pace is also a property of the effect and not of a single call. With the times on the animator, the calls in the press routine stay exactly as they are.

Another option is a fixed duration per direction, independent of distance. I reject it because it would lose something useful in the present behaviour: an interrupted animation that has only a short way left finishes quickly. Scaling the distance by a per-direction time keeps that property. I also leave the easing alone, since a choice of curve is a separate option and the need here is only about time.

Both times are Int, because tween takes its durationMillis as an Int and fractions of a millisecond are of no use here. Multiplying the Float distance by an Int still yields a Float, so with 120 the product is the same as with 120.0f. The default is a named constant, DEFAULT_FULL_TRIP_MILLIS, used for both parameters, so that the two defaults cannot drift apart by accident.

Existing construction has to keep working. Kotlin code that passes only the scope is covered by the default values. There are Java sources in the program that work with SpinnerAnimator, and I have not checked whether any of them constructs one, so I add @JvmOverloads. That keeps a constructor with the scope alone available to Java and to anything already compiled against it.

Some numbers show the difference. With the defaults, moving from 0.75 to 1 is a distance of 0.25 and takes 30 ms, before and after. Now take an animator with riseMillis 120 and fallMillis 240. Under the present lines a release that starts at 0.75 and goes to 0 takes 90 ms, and nothing can change it. Under the new lines the same release takes 180 ms, while a full press from 0 to 1 still takes 120 ms.

The edge cases are small. When the target equals the current value the distance is 0, so the duration is 0 whichever factor is chosen, and it does not matter that this case falls to fallMillis. A time of 0 gives a 0 ms tween in that direction, which the code can already produce today for an equal target, so I allow it. A negative time has no meaning, and I reject it in an init block with require, so that the mistake surfaces where the animator is built and not at the first press.

Resumption deserves a thought, because the choice now depends on the target. AnimateFrame re-enters animateTo with 0f, which would look like a fall if it were ever used to pick a factor. It is not, because label 1 is set before the animation starts, and the resumed entry only rethrows a failure and returns Unit. The duration is computed only in the branch for a fresh entry. I put a short comment there, since this is easy to doubt when reading the new call. The header comment also needs to mention the two rates.

The calculation moves into an internal function, durationTo, so that a test can check it without running an animation clock. Tests should pin 120 for 0 to 1 and 30 for 0.75 to 1 with the defaults, then 120 and 180 for the asymmetric example above. They should also cover 0 for an equal target, 0 for a direction whose time is 0, and an IllegalArgumentException for a negative value in either parameter. For the starting value, a test can call snapTo on the public animatable field.

@@ -1,7 +1,8 @@
 /*
  * Drives a spinner's value with a Compose Animatable that starts at 0. animateTo runs a tween
- * whose length grows with the distance to the target, and keeps its resume state in an
- * AnimateFrame that calls back into animateTo. computeProgress eases the current value through a
+ * whose length grows with the distance to the target, at one rate for a rising value and another
+ * for a falling one, and keeps its resume state in an AnimateFrame that calls back into
+ * animateTo. computeProgress eases the current value through a
  * cosine, and isEnabled reads a derived state computed by SpinnerLambda.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
@@ -14,7 +15,19 @@
 import androidx.compose.animation.core.tween
 import kotlinx.coroutines.Job as TaskHandle
 
-class SpinnerAnimator(scope: TaskScope) {
+/**
+ * Animates a value between 0 and 1, with a separate pace for each direction.
+ *
+ * riseMillis is the time of a full trip from 0 to 1 and fallMillis that of a full trip from 1 to 0.
+ * A partial trip takes its proportional share. A time of 0 gives a 0 ms tween in that direction,
+ * and a negative time is rejected.
+ */
+// The overloads keep the constructor that takes only the scope available to Java callers.
+class SpinnerAnimator @JvmOverloads constructor(
+    scope: TaskScope,
+    riseMillis: Int = DEFAULT_FULL_TRIP_MILLIS,
+    fallMillis: Int = DEFAULT_FULL_TRIP_MILLIS
+) {
 
     @JvmField
     var animation: TaskHandle? = null
@@ -24,6 +37,19 @@
 
     @JvmField
     val scope: TaskScope = scope
+
+    /** Milliseconds per unit of distance while the value grows. */
+    @JvmField
+    val riseMillis: Int = riseMillis
+
+    /** Milliseconds per unit of distance while the value shrinks. */
+    @JvmField
+    val fallMillis: Int = fallMillis
+
+    init {
+        require(riseMillis >= 0) { "riseMillis must not be negative: $riseMillis" }
+        require(fallMillis >= 0) { "fallMillis must not be negative: $fallMillis" }
+    }
 
     @JvmField
     val animatable: Animatable<Float, AnimationVector1D> = Animatable(0f)
@@ -62,9 +88,9 @@
             CoroutineResults.throwOnFailure(pending)
         } else {
             CoroutineResults.throwOnFailure(pending)
-            // 120 ms per unit of distance: going from 0 to 1 takes 120 ms, from 0.75 to 1 takes 30
-            // ms, and a target equal to the current value gives 0 ms.
-            val duration = CoreHelpers.roundToInt(Math.abs(target - animatable.value) * 120.0f)
+            // A resumed entry carries a 0f target but never gets here, so the direction always
+            // comes from the caller's target.
+            val duration = durationTo(target)
             val animationSpec = tween<Float>(durationMillis = duration, easing = Easings.standard)
             // Label 1 is set before the call, so the resumed entry only rethrows an animation
             // failure and returns Unit.
@@ -87,6 +113,20 @@
     fun isEnabled(): Boolean {
         return enabled.value as Boolean
     }
+
+    /** The tween length in ms from the current value to target, at the pace of that direction. */
+    internal fun durationTo(target: Float): Int {
+        // With the default times, going from 0 to 1 takes 120 ms and from 0.75 to 1 takes 30 ms.
+        // A target equal to the current value gives 0 ms whichever time is picked.
+        val distance = target - animatable.value
+        val fullTripMillis = if (distance > 0.0f) riseMillis else fallMillis
+        return CoreHelpers.roundToInt(Math.abs(distance) * fullTripMillis)
+    }
+
+    companion object {
+        /** Time of a full trip in either direction when the creator does not choose one. */
+        const val DEFAULT_FULL_TRIP_MILLIS = 120
+    }
 }
 
 /** The resumption frame of SpinnerAnimator.animateTo: keeps the result and re-enters animateTo. */
